The toast and wait box helpers in L are meant to be the framework's one-line way to give feedback, but they only work when called from the main thread. Code that reacts to service responses or finished downloads, which probably arrive on worker threads, crashes when it calls showToast, showTransparentWaitBox or removeWaitBox there, because Android only allows toasts and dialogs on a looper thread. These helpers should be safe to call from any thread and still show or dismiss the same thing. Calls made on the main thread should behave as they do today.

Today showToast calls Toast.makeText(...).show() on whatever thread calls it. showTransparentWaitBox builds a Dialog on the spot, sets its window and text, and hands it to DialogQueue, also on the calling thread. removeWaitBox dismisses through DialogQueue and clears the static waitBox field on the calling thread. None of this is a problem for button handlers. These methods sit next to L.service and L.file, though, and that is exactly where they are most likely to be used. A service reply or a download result probably comes back on a worker thread, and the natural thing to write there is L.removeWaitBox() followed by L.showToast("..."). Android refuses both. A toast made on a thread without a Looper throws. A Dialog created or shown off the main thread either throws or touches views from the wrong thread. The helpers are not usable in the one place they are most needed.

There is a second problem in the same place. waitBox is a plain static field that can be read and written from several threads with no ordering between them. A remove on a worker thread and a show on the main thread can interleave, and that can leave a reference to a dialog that is never dismissed.

The fix I want is to run all three operations on the main thread. I will add one static Handler bound to Looper.getMainLooper(), plus a small private helper. If the caller is already on the main thread, the helper runs the action at once. Otherwise it posts the action to that Handler. This keeps main-thread callers exactly as they are now: same order, same timing, and the dialog is handed to DialogQueue before the call returns. Only calls from other threads change, and those calls crash today.

I considered always posting, even from the main thread. That would give one strict FIFO order for everything, but it would delay every main-thread wait box by one loop iteration. Code that shows the box and then checks or replaces it in the same handler would change behaviour. I also considered asking callers to wrap calls themselves, for example with Activity.runOnUiThread. That pushes the burden onto every call site and needs an Activity reference, which these static entry points exist to avoid. The Handler needs only android.os.Handler and android.os.Looper, both part of the platform the file already builds on, so the new imports are the only other addition.

Inside the posted wait-box action I still call removeWaitBox() first. By then we are on the main thread, so it runs inline and dismisses the previous box before the new one is assigned. waitBox is now only touched on the main thread, which removes the race on the field. The parameters text and message become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay in the style the file could compile with either way. The javadoc on the wait box method now says it may be called from any thread, so the comment stays true.

One edge case remains. A worker thread posts a show, and the main thread calls removeWaitBox before that post runs. The remove then executes first and the box appears afterwards. Two unsynchronised threads give no ordering guarantee anyway, and the same sequence issued from one thread always keeps its order. Posts from one worker go through the same Handler in FIFO order, and main-thread calls run immediately.

Two examples. Suppose a worker thread calls L.showToast("Saved"). Under the present lines Toast.makeText runs on that thread and throws, so nothing is shown and the callback dies. Under the new lines the toast is posted and "Saved" appears briefly over the app. Now suppose a worker thread calls L.showTransparentWaitBox("Loading") and later L.removeWaitBox(). Today the first call fails while creating or showing the Dialog. With the change, the box appears over the current activity and is then dismissed, both on the main thread and in that order.

A test should check three things. A toast requested from a background thread shows without an exception. A show followed by a remove, both from a worker, leaves waitBox null and no dialog visible. A main-thread call still passes the dialog to DialogQueue before returning.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
     private static ActivityContext activityContext;
     private static Dialog waitBox;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called once from Application.onCreate; every activity created after it is tracked.
@@ -55,28 +58,51 @@
         activityContext.popActivity(1, null);
     }
 
-    public static void showToast(String text) {
-        Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Shows the message with a spinner over the current activity, on a see-through window, until
-     * removeWaitBox.
+     * removeWaitBox. May be called from any thread.
      */
-    public static void showTransparentWaitBox(String message) {
-        removeWaitBox();
-        waitBox = new Dialog(AppContext.getContext());
-        waitBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitBox.setContentView(R.layout.wait_box);
-        waitBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        waitBox.setCancelable(false);
-        ((TextView) waitBox.findViewById(R.id.messageTextView)).setText(message);
-        DialogQueue.getInstance().show(waitBox);
+    public static void showTransparentWaitBox(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWaitBox();
+                waitBox = new Dialog(AppContext.getContext());
+                waitBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                waitBox.setContentView(R.layout.wait_box);
+                waitBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                waitBox.setCancelable(false);
+                ((TextView) waitBox.findViewById(R.id.messageTextView)).setText(message);
+                DialogQueue.getInstance().show(waitBox);
+            }
+        });
     }
 
     public static void removeWaitBox() {
-        if (waitBox == null) return;
-        DialogQueue.getInstance().dismiss(waitBox);
-        waitBox = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitBox == null) return;
+                DialogQueue.getInstance().dismiss(waitBox);
+                waitBox = null;
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
